The rating step is only tested with one tidy drag: the finger goes from the middle of the bar straight to "great" and lifts. Real users overshoot and come back, pass through a rating on the way to another, or slide a second time. Nothing checks that the post then saves the rating the finger ended on, so a stale or skipped-over rating could be saved unnoticed. The tests should be able to drag a bar through several places in one touch, and should cover these three situations. Existing drags to one place must keep behaving as they do.

The helper slide takes a bar and one fraction, and plays exactly one shape of gesture: DOWN at the bar's horizontal middle, one MOVE to the target, and UP at that same target. That is enough to put a thumb somewhere, but it is the cleanest drag a finger ever makes. The rating test uses it once, with 3 / 4f, checks that the label reads as great, confirms, and expects favorLevel 3 on the Meals row.

What this leaves untested is any difference between a place the finger visits and the place where it lifts. In the present gesture the only MOVE and the UP are at the same x, so a composer that keeps the first value it hears and one that keeps the last behave alike. A rating that sticks at an earlier value passes the test today, and the user who overshoots and corrects gets the wrong rating saved with the post.

With a left edge at 0, a width of 400 and padding of 20 on each side, slide(bar, 3 / 4f) presses at 200, moves to 290 and lifts at 290, at times t, t + 50 and t + 100. There is no way to ask for a visit to 380, the top of the track, before settling at 290. Two separate calls come close, but each lifts the finger, so they describe two touches and not one touch that changes its mind.

I therefore let slide take its fractions as varargs. The same bar given 1f, 3 / 4f then presses at 200, moves to 380, moves back to 290 and lifts at 290, with event times t, t + 50, t + 100 and t + 150. All events still share the down time t, so the window sees one gesture, and the UP uses the x of the last MOVE.

For a single fraction the new loop runs once and yields the same three events, at the same x and the same times as now. That matters because the photo editor tests call slide with the filter bar and 0.4f. The call compiles unchanged against a varargs parameter, and the arithmetic is the same: left edge plus left padding plus the fraction of the width between the paddings. I only compute the start and length of the track once, outside the loop, and apply each fraction to them.

A second helper beside slide is the other obvious route. It would have to repeat the laid-out precondition, the window coordinates and the dispatch through the root view, and those are the parts where a touch test goes subtly wrong. One helper with one code path keeps them in a single place. An overload that forwards to the varargs form adds nothing either, since the single-fraction call already binds to it.

Varargs do open one new hole: a call with no fraction at all compiles, presses in the middle and lifts there. That is a tap, not a slide, and it would quietly set whatever value sits at the centre. I close it with an assertion that at least one fraction is given, next to the existing precondition about the bar's size, so a mistaken call fails at once and at the right place.

The new cases all need a post that has a shop, because the rating step only comes up for such a post. Today the whole walk to that step sits inside newShopAndRatingAreSavedWithThePost. Copying it three times would bury the one line that differs in each case, so I turn the walk into ratingStepWithNewShop, which ends where the rating panel is visible and returns the composer. The visibility check stays in it, so every rating case makes that check.

The second shared part is what follows the slide: confirming the rating, polling until exactly one photo of the user exists, and fetching it with its shop. That becomes postedPhoto. Reading favorLevel from the Meals row named by mealID becomes favorLevel. The existing test keeps all its assertions, namely the label, the shop's name, its branch and the rating of 3, and simply reads them through these helpers.

Running the check-in walk several times in one class raises the question of state that outlives a case. The add-shop preference is the one I can name: the check-in screen probably looks at it to decide that a shop has just been added. If an earlier case left it true, check-in might finish too early. I initialise the preferences and set the flag to false at the start of the walk, so no rating case depends on the order in which the tests run. Whether anything else about the shop lingers between cases still has to be checked when the class is run as a whole.

The first new case overshoots: 1f and then 3 / 4f in one touch. The label must read great and favorLevel must be 3. If the composer held on to the top rating, both the label and the saved value would give it away.

The second case is its mirror, 3 / 4f and then 1f. Without it, a composer that merely latched on to great once visited would satisfy the first case. Here the label must not be great and the saved level must be above 3. I prefer that to a mere inequality with 3, because getInt gives 0 for a missing field, and a rating that was never saved must not pass. The scale probably has a step above great, since great is reached at three quarters of the track; I do not pin its exact number, as the present lines do not state it.

The third case uses two touches: the bar goes to the top and the finger lifts, the label is checked not to be great, and a second slide brings it to 3 / 4f. The check in between matters, because it shows that the first slide really set a different rating, so the second has something to replace. After that the label is great and the saved level is 3.

I keep everything on the real view path: the touches go through the root view, the confirmation through a tap, and the result is read back from the backend. Calling setProgress on the bar would be shorter, but it bypasses the touch handling, and the touch handling is precisely what separates a place passed through from a place chosen. The extra cost is three more posts in this class, which seems fair for a value that users read as their own judgement of a shop.

@@ -16,6 +16,7 @@
 import static com.obnovo.menu.post.MultiPostTest.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,13 @@
         Backend.start();
     }
 
-    /** Slides the seekbar's thumb to this fraction of its track, as a finger on the screen would. */
-    static void slide(SeekBar bar, float fraction) {
+    /**
+     * Slides the seekbar's thumb to each of these fractions of its track in turn, as one finger on
+     * the screen would, and lifts the finger at the last of them.
+     */
+    static void slide(SeekBar bar, float... fractions) {
+        // Precondition: there is a place to slide to, or this would only tap the bar's middle.
+        assertTrue(fractions.length > 0);
         // Precondition: the bar must be laid out, shown and at least 24dp tall, or the touches
         // below would miss it. For example, at density 2 it needs a height of 48px or more.
         assertTrue(bar.isShown() && bar.getHeight() >= 24 * bar.getResources().getDisplayMetrics().density);
@@ -80,20 +86,28 @@
         // vertical centre.
         float y = at[1] + bar.getHeight() / 2f;
         // The drag starts from the bar's horizontal middle, not from the thumb's current place, so
-        // the finger moves from there to the target.
+        // the finger moves from there to the first target.
         float from = at[0] + bar.getWidth() / 2f;
-        // The fraction is mapped onto the track between the paddings. With a left edge at 0, width
+        // Each fraction is mapped onto the track between the paddings. With a left edge at 0, width
         // 400 and padding 20 on each side, 3/4 gives 20 + 0.75 * 360 = 290.
-        float to = at[0] + bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float start = at[0] + bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // Events are sent through the root view so they reach the bar by the window's normal hit
         // testing, in the same window coordinates.
         View root = bar.getRootView();
         long t = SystemClock.uptimeMillis();
-        // DOWN, MOVE and UP share the down time t, with event times 50ms apart, so they form a
-        // single gesture.
+        // DOWN, one MOVE for each fraction and UP share the down time t, with event times 50ms
+        // apart, so they form a single gesture.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+        float x = from;
+        long time = t;
+        for (float fraction : fractions) {
+            x = start + fraction * track;
+            time += 50;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger lifts where the last MOVE left it.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs anything the bar's listeners posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,9 +186,15 @@
         assertEquals("1/1", post.tvCurrentPage.getText().toString());
     }
 
-    @Test
-    public void newShopAndRatingAreSavedWithThePost() throws Exception {
-        ParseUser user = signedInUser(true, 0);
+    /**
+     * A composer with one photo, checked in at a new shop and brought to its rating step. A user
+     * must be signed in already.
+     */
+    private static MultiPostActivity ratingStepWithNewShop() throws Exception {
+        // The add-shop flag starts false, so a shop added by an earlier test cannot count for this
+        // one.
+        AppPreferencesHelper.init(RuntimeEnvironment.getApplication());
+        AppPreferencesHelper.setPrefAddShop(false);
         ActivityController<MultiPostActivity> screen = composerScreen(1);
         MultiPostActivity post = screen.get();
         OnScreen.tap(post.layoutToCheckPosition);
@@ -196,13 +216,14 @@
         assertTrue(checkIn.get().isFinishing());
         screen.start().resume();
 
-        // With a shop the rating step comes first: the thumb is slid one step up, to "great" (3).
+        // With a shop the rating step comes first, before anything is posted.
         OnScreen.tap(post.tvPostDone);
         assertEquals(View.VISIBLE, post.shopRatingLayout.getVisibility());
-        // Sliding to 3/4 of the track is expected to land on the great label, which is saved as
-        // favorLevel 3.
-        slide(post.ratingSeekbar, 3 / 4f);
-        assertEquals(post.getString(R.string.shop_rating_great), post.tvShopRatingText.getText().toString());
+        return post;
+    }
+
+    /** Confirms the rating, and gives the user's one photo with its shop once it is saved. */
+    private static ParseObject postedPhoto(MultiPostActivity post, ParseUser user) throws Exception {
         OnScreen.tap(post.tvShopRatingCheck);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Photo").whereEqualTo("user", user).include("restaurantPointer");
         // Polls until exactly one photo of this user exists; a failed count is treated as not
@@ -214,11 +235,65 @@
                 return false;
             }
         });
-        ParseObject photo = query.getFirst();
+        return query.getFirst();
+    }
+
+    /** The shop rating saved for this photo's post. */
+    private static int favorLevel(ParseObject photo) throws Exception {
+        // The rating is stored on the Meals row that the photo's mealID names.
+        return ParseQuery.getQuery("Meals").get(photo.getString("mealID")).getInt("favorLevel");
+    }
+
+    @Test
+    public void newShopAndRatingAreSavedWithThePost() throws Exception {
+        ParseUser user = signedInUser(true, 0);
+        MultiPostActivity post = ratingStepWithNewShop();
+        // The thumb is slid one step up: 3/4 of the track is expected to land on the great label,
+        // which is saved as favorLevel 3.
+        slide(post.ratingSeekbar, 3 / 4f);
+        assertEquals(post.getString(R.string.shop_rating_great), post.tvShopRatingText.getText().toString());
+
+        ParseObject photo = postedPhoto(post, user);
         assertEquals("Grandma's Kitchen", photo.getParseObject("restaurantPointer").getString("name"));
         assertEquals("Harbour", photo.getParseObject("restaurantPointer").getString("branch"));
-        // The rating is stored on the Meals row that the photo's mealID names.
-        assertEquals(3, ParseQuery.getQuery("Meals").get(photo.getString("mealID")).getInt("favorLevel"));
+        assertEquals(3, favorLevel(photo));
+    }
+
+    @Test
+    public void ratingDraggedTooFarAndBackIsSavedWhereTheFingerLifts() throws Exception {
+        ParseUser user = signedInUser(true, 0);
+        MultiPostActivity post = ratingStepWithNewShop();
+        // One touch overshoots to the end of the track and comes back to great before it lifts.
+        slide(post.ratingSeekbar, 1f, 3 / 4f);
+        assertEquals(post.getString(R.string.shop_rating_great), post.tvShopRatingText.getText().toString());
+
+        assertEquals(3, favorLevel(postedPhoto(post, user)));
+    }
+
+    @Test
+    public void ratingOnlyPassedThroughIsNotSaved() throws Exception {
+        ParseUser user = signedInUser(true, 0);
+        MultiPostActivity post = ratingStepWithNewShop();
+        // One touch passes great on its way to the end of the track, and lifts there.
+        slide(post.ratingSeekbar, 3 / 4f, 1f);
+        assertNotEquals(post.getString(R.string.shop_rating_great), post.tvShopRatingText.getText().toString());
+
+        // Above great, and so also not the 0 that a missing rating would read as.
+        int saved = favorLevel(postedPhoto(post, user));
+        assertTrue("favorLevel " + saved, saved > 3);
+    }
+
+    @Test
+    public void ratingSlidAgainReplacesTheFirst() throws Exception {
+        ParseUser user = signedInUser(true, 0);
+        MultiPostActivity post = ratingStepWithNewShop();
+        // The first touch lifts at the end of the track, so the second has a rating to replace.
+        slide(post.ratingSeekbar, 1f);
+        assertNotEquals(post.getString(R.string.shop_rating_great), post.tvShopRatingText.getText().toString());
+        slide(post.ratingSeekbar, 3 / 4f);
+        assertEquals(post.getString(R.string.shop_rating_great), post.tvShopRatingText.getText().toString());
+
+        assertEquals(3, favorLevel(postedPhoto(post, user)));
     }
 
     @Test
